A voice message in the flower bubble shows its total length in seconds, and that number stays frozen while the clip plays. Only the icon moves, so a listener cannot tell whether two seconds or fifty are left. While a clip plays, the bubble should count down the whole seconds that remain, starting from the length it normally shows. When playback ends or is stopped, the full length should come back. Arabic keeps its own placement of the seconds mark, and text messages must never be overwritten by a countdown.

The voice bubble gets its label once, when the message is put into it: the duration is divided by 1000 and written with two apostrophes after the number, or before it in Arabic. After that nothing touches the number. When a clip starts, the playing branch only starts mAnimationRecord, and when it stops the other branch only halts the animation and selects frame 0. The listener therefore sees motion but no progress, although the duration needed to show progress has already been handed to the label code.

A clip of 12500 ms shows 12'' today before, during and after playback. I want it to read 12'' at the start, 11'' after one second, and so on down to 0'' after twelve seconds, then go back to 12'' when playback stops. The arithmetic takes whole elapsed seconds off the duration: at 1000 ms elapsed, 12500 minus 1000 is 11500, which displays as 11. At 12000 ms elapsed 500 remains, which displays as 0, and no further tick is scheduled.

Subtracting whole elapsed seconds matters more than it seems. If I took the raw elapsed time from a clip of exactly 12000 ms, a first tick arriving one millisecond late would already display 11, and the label would jump the moment playback begins. For the same reason each delay is 1000 minus the elapsed remainder, so a tick that runs 30 ms late asks for 970 ms next and the lateness does not pile up. If a tick is held back beyond the end, the remaining value is clamped at 0 and never goes negative.

I could ask the media player for its position on every tick, but that means keeping a reference to a player whose lifetime belongs to the audio manager, and querying one that has been released fails. The uptime clock together with the known duration is enough for a label in whole seconds. One thing still has to be checked: if the sensor handling starts the player a second time within one clip, the countdown begins again from the full length, which is right only if the audio also starts over.

The playing and stopped branches around mAnimationRecord are the natural hook, because the number then changes together with the icon. The label formatting has to be shared between the first display and the ticks, otherwise the Arabic order would exist in two copies. I move it into one helper and leave its arithmetic as it is, so an idle bubble reads exactly as it does now.

The awkward case is a different message landing in the bubble while the old clip is still playing, which a refresh can probably cause. Setting a message therefore drops any pending tick and records the new voice length, or 0 for text. When the old clip later stops, restoring the label writes the new clip's own length, or nothing at all if the bubble now holds text. A clip shorter than a second, say 800 ms, shows 0'' throughout and schedules no tick.

Detaching needs care too. It already stops the player when isPlaying is set, and that probably ends the countdown through the callback, but I end it explicitly there so that a pending tick cannot keep a detached widget alive. The ticks are posted on the widget itself and not on msgText, since a child has already lost its window connection by the time its parent is told about the detach, and removing a callback through it could miss. The code that builds the widget, calls initData and later refreshView needs no change.

A test should pin the label at 0, 1000 and 12000 ms for a 12500 ms clip, its return to 12'' after both a stop and a natural end, and the Arabic order during a tick. It should also replace a playing voice message with text and confirm that the text survives the stop. The bubble's width is set along with the message, so going from two digits to one should not resize it, and the right gravity keeps the number in place.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -246,6 +247,8 @@
         if (isPlaying) {
             AudioRecordManager.stopPlayer();
         }
+        // Ends the countdown here as well, so no pending tick outlives the window.
+        stopCountdown();
         mSubscriptions.clear();
     }
 
@@ -497,11 +500,7 @@
         } else {
             Drawable res = Skin.getSkin(context).getSkinResources().getDrawable(R.drawable.flower_anim_play_record_white);
 
-            if (LanguageUtils.isArabic()) {
-                msgText.setText("''" + (int) Math.floor(duration / 1000));
-            } else {
-                msgText.setText((int) Math.floor(duration / 1000) + "''");
-            }
+            showVoiceSeconds(duration);
             msgText.setCompoundDrawablesWithIntrinsicBounds(res, null, null, null);
 
             // The width is the base plus the full extra span scaled by duration over 120000 ms,
@@ -521,6 +520,58 @@
             msgText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         msgText.setLayoutParams(layoutParams);
+
+        // A new message ends any countdown that still runs for the previous clip.
+        removeCallbacks(mCountdownTick);
+        voiceDuration = isVoice ? duration : 0;
+    }
+
+    /**
+     * Length in ms of the clip in the bubble (0 while it holds text), and the uptime at which the
+     * current playback started.
+     */
+    private long voiceDuration;
+    private long countdownStart;
+
+    /**
+     * Shows the seconds left and runs again at each full second of playback until 0 is shown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            long left = Math.max(voiceDuration - elapsed / 1000 * 1000, 0);
+            showVoiceSeconds(left);
+            if (left >= 1000) {
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (voiceDuration > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            mCountdownTick.run();
+        }
+    }
+
+    /**
+     * Puts the full clip length back; a bubble that holds text is left alone.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (voiceDuration > 0) {
+            showVoiceSeconds(voiceDuration);
+        }
+    }
+
+    private void showVoiceSeconds(long duration) {
+        if (LanguageUtils.isArabic()) {
+            msgText.setText("''" + (int) Math.floor(duration / 1000));
+        } else {
+            msgText.setText((int) Math.floor(duration / 1000) + "''");
+        }
     }
 
     /**
@@ -665,7 +716,9 @@
 
                                 if (isPlaying) {
                                     mAnimationRecord.start();
+                                    startCountdown();
                                 } else {
+                                    stopCountdown();
                                     // stop and the reset to frame 0 only run on a running
                                     // animation, so a stop before any start changes nothing.
                                     if (mAnimationRecord.isRunning()) {
